Applying to an offer reports a single yes or no that does not say which offer it answers. Automatic and manual applications can overlap, so a screen cannot match an answer to its offer, and nothing shows that an application is still waiting. Screens should be able to observe, for each offer applied to, whether the application was automatic and whether it is waiting, accepted or rejected. An acceptance must not be masked by another attempt. Answered applications are forgotten when their offer is removed or the offers are cleared. The existing yes or no result must stay unchanged.

Today applyToService launches a coroutine, waits for applyToServiceUseCase and writes one Boolean into applyResult. The service id and the isAutomatic flag go into the call, but neither comes out with the answer. Whoever observes applyResult learns that some application was accepted or not, and has to remember separately which one was last sent.

That memory is unreliable because nothing makes applications take turns. Each call launches its own coroutine, and MapsActivity applies both automatically, with true, and on the driver's own action, with false. Two requests can therefore be in flight at once, and their answers come back in whatever order the backend gives them. There is also no sign at all between the call and the answer, so a screen cannot show that an offer is waiting.

Take offer 12 applied to automatically and offer 15 applied to by hand a moment later, with 15 answered "200" first and 12 answered "201" after it. Under the present lines applyResult becomes true and then false. A screen that assumes answers arrive in the order the applications were sent marks 12 as accepted and 15 as rejected, which is exactly backwards. If the screen is inactive during both answers, it only ever receives the last value, false.

What I want is a state per offer, keyed by service id. With the same two calls, the observed map first holds 12 as automatic and IN_PROGRESS, then gains 15 as manual and IN_PROGRESS. When "200" arrives for 15, that entry becomes ACCEPTED while 12 is still waiting, and the "201" then turns 12 into REJECTED. An observer that was inactive throughout still reads both outcomes from the final map.

The obvious alternative is to change applyResult so that it carries the id. That would break anything that treats it as a LiveData of Boolean, so I leave its type alone and publish a second LiveData, serviceApplications. Another route is to put the status into NewServicesListModel, since that is what the offer sheet draws. I would then have to republish the list on every application step, and list observers would receive snapshots they do not get now. It would also have no place for an automatic application to an offer that was never listed.

applyResult still receives the same value under the same rule: true only for a Resource.Success whose responseCode is exactly "200". I compute that once into a local and use it for both outputs. The per-offer state goes out first, so an observer reacting to applyResult can already read the matching entry in serviceApplications.

The awkward case is two applications to the same offer, one automatic and one by hand. If the first is accepted, the backend may well refuse the second as a repeat, and letting the last answer win would then show REJECTED for an offer the driver has actually applied to. So an acceptance is final while its entry exists: a new attempt does not put it back to IN_PROGRESS, and a later refusal does not replace it.

A refusal needs one more rule. If the first attempt is refused while a second is still waiting, writing REJECTED would claim the matter is settled when it is not. I keep the instance created when each attempt starts and let a refusal land only if that same instance is still the entry. The comparison has to be by identity, because two manual attempts to offer 12 produce equal data class values. An acceptance lands from any attempt, so if the newer one is refused first and the older one is then accepted, the offer still ends as ACCEPTED.

The entries also need an end, or the map grows for as long as the view model lives. Removing an offer and clearing the list are the natural moments, since the screen is done with those offers. I only drop answered entries there. The sheet may well remove an offer right after applying to it, and dropping the waiting entry would lose precisely the answer the driver is interested in. The cost is that an answer arriving after the removal stays until a later removal or clear, which is one small entry per offer applied to.

When nothing is dropped, nothing is published, so removing an offer nobody applied to causes no extra emission on the new LiveData. In removeItem I drop the state after the list has been republished, so a row disappears before its status does. The list itself goes out as it does now, including for an unknown id.

Threading deserves care in clearNewServiceList. It currently touches no LiveData, so it works from any thread, whereas a plain setValue there would throw off the main thread. Using postValue is no better: a posted older snapshot could land after a newer one set directly and wipe out a fresh IN_PROGRESS entry. Running the cleanup in viewModelScope puts it on the main thread in either case, next to every other change to the map. For the same reason the start of an application is recorded inside the coroutine that applyToService already launches.

serviceApplications starts with an empty map rather than no value, so a screen can look up an offer straight away without treating "never applied" as a special case. Each publication is a copy made with toMap, which means a snapshot already handed to an observer does not change under it. I considered refusing a second application while one is waiting, but that would alter what applyToService does for its callers today. A screen that wants that can now disable its own button.

If applyToServiceUseCase throws, nothing in applyToService catches it today, and I leave that alone. Failures probably come back as a Resource that is not a Success, since that is the shape the result check expects, and those end as REJECTED. That state therefore covers a refusal and a failed request alike, just as false does in applyResult, and I say so where the state is defined.

Tests should use a fake use case whose answers can be released one at a time, on a main test dispatcher. The cases worth pinning down are the crossed answers for 12 and 15, with applyResult still giving true and then false, and two attempts on one offer in each order of acceptance and refusal. Beyond those, removing a waiting offer must keep its entry until the answer arrives, removing an answered one must drop it, and clearing must drop only the answered entries while the offer list still publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a map screen: a list of received offers kept in memory and republished as
  * snapshots, the assigned service read from the database with the vehicle features and driver
- * certifications it names, and the result of applying to an offer. Offer list changes go through
- * setValue, so addNewService and removeItem must run on the main thread. Feature lookups, driver
+ * certifications it names, the result of applying to an offer, and how the application to each
+ * offer stands. Offer list changes go through setValue, so addNewService and removeItem must run on
+ * the main thread; the application states are only touched there too. Feature lookups, driver
  * state updates and deletions run on Dispatchers.IO. The init block starts collecting the assigned
  * service as soon as the view model is created.
  */
@@ -43,8 +44,28 @@
 data class NewServicesListModel(val serviceList: List<Servicio>, val timeStamp: Long)
 
 /**
- * View model of the legacy home map (MapsActivity): the offers received, applying to one, the
- * assigned service kept in the database and its vehicle features, the driver state and log out.
+ * Where the application to an offer stands.
+ */
+enum class ServiceApplicationState {
+    /** Sent, and the answer has not arrived yet. */
+    IN_PROGRESS,
+
+    /** The backend accepted the application (code 200). */
+    ACCEPTED,
+
+    /** Any other answer, a failed request included. */
+    REJECTED,
+}
+
+/**
+ * The application to one offer: whether it was sent automatically or by the driver, and its state.
+ */
+data class ServiceApplicationModel(val isAutomatic: Boolean, val state: ServiceApplicationState)
+
+/**
+ * View model of the legacy home map (MapsActivity): the offers received, applying to them and how
+ * each application stands, the assigned service kept in the database and its vehicle features, the
+ * driver state and log out.
  */
 @HiltViewModel
 class MapsViewModel @Inject constructor(
@@ -83,6 +104,16 @@
     val applyResult: LiveData<Boolean> = _applyResult
 
     /**
+     * Mutable working map by service id, changed on the main thread only; observers get copies of it
+     * through serviceApplications.
+     */
+    private val applications = mutableMapOf<Int, ServiceApplicationModel>()
+    private val _serviceApplications = MutableLiveData<Map<Int, ServiceApplicationModel>>(emptyMap())
+
+    /** The applications by service id; an offer that was not applied to has no entry. */
+    val serviceApplications: LiveData<Map<Int, ServiceApplicationModel>> = _serviceApplications
+
+    /**
      * Null emissions are skipped, so assignedService keeps the last service seen. Each non-null
      * emission also reloads that service's features.
      */
@@ -112,22 +143,65 @@
         // republishes it.
         newServices.removeAll { it.id == id }
         _submitNewServiceList.value = NewServicesListModel(newServices.toList(), System.currentTimeMillis())
+        // An application still waiting for its answer is kept, so the answer is not lost.
+        forgetAnsweredApplications { it == id }
     }
 
     fun clearNewServiceList() {
-        // Nothing is posted here, so observers keep the previous list until the next add or
-        // remove.
+        // The list is not republished here, so observers keep the previous one until the next add
+        // or remove.
         newServices.clear()
-    }
-
-    /** Applies to the offer; applyResult tells whether the backend accepted the application (code 200). */
+        // The scope brings this to the main thread, whichever thread the list is cleared from.
+        viewModelScope.launch { forgetAnsweredApplications { true } }
+    }
+
+    /**
+     * Applies to the offer; applyResult tells whether the backend accepted the application (code 200),
+     * and serviceApplications follows the application to this offer from the request to the answer.
+     */
     fun applyToService(serviceId: Int, isAutomatic: Boolean) {
         viewModelScope.launch {
+            val application = startApplication(serviceId, isAutomatic)
             val result = applyToServiceUseCase(serviceId, isAutomatic)
             // Only a Resource.Success whose responseCode is exactly "200" yields true. For
             // example, "201" or any failure yields false.
-            _applyResult.value = result is Resource.Success && result.value.responseCode == "200"
-        }
+            val accepted = result is Resource.Success && result.value.responseCode == "200"
+            // The state goes first, so observers of applyResult already find it up to date.
+            finishApplication(serviceId, application, accepted)
+            _applyResult.value = accepted
+        }
+    }
+
+    private fun startApplication(serviceId: Int, isAutomatic: Boolean): ServiceApplicationModel {
+        val application = ServiceApplicationModel(isAutomatic, ServiceApplicationState.IN_PROGRESS)
+        // An accepted application stays accepted, even when the offer is applied to again.
+        if (applications[serviceId]?.state != ServiceApplicationState.ACCEPTED) {
+            applications[serviceId] = application
+            publishApplications()
+        }
+        return application
+    }
+
+    private fun finishApplication(serviceId: Int, application: ServiceApplicationModel, accepted: Boolean) {
+        val current = applications[serviceId]
+        if (current?.state == ServiceApplicationState.ACCEPTED) return
+        // A rejection only counts for the latest attempt. Two attempts can be equal, so they are
+        // told apart by identity.
+        if (!accepted && current !== application) return
+        val state = if (accepted) ServiceApplicationState.ACCEPTED else ServiceApplicationState.REJECTED
+        applications[serviceId] = application.copy(state = state)
+        publishApplications()
+    }
+
+    private fun forgetAnsweredApplications(isGone: (Int) -> Boolean) {
+        val changed = applications.entries.removeAll { (serviceId, application) ->
+            isGone(serviceId) && application.state != ServiceApplicationState.IN_PROGRESS
+        }
+        if (changed) publishApplications()
+    }
+
+    private fun publishApplications() {
+        _serviceApplications.value = applications.toMap()
     }
 
     /** The driver's positions as they are stored. */
